The prompt popup shown on the recipe and talk screens can only be closed by tapping its own control, and the caller is never told when it closes. The host activity cannot close the prompt itself, for example when the user navigates away. It also cannot cancel a prompt it has asked for but that has not appeared yet, because the window is built later on the UI thread. The prompt should be closable from code, and a request to close that arrives before the window appears should stop it from appearing. Callers should be able to register to hear when the prompt closes, by any route.

Today showPopWindow posts a Runnable to the content view. Only when that Runnable runs does it inflate the layout, build a new PopupWindow, give it a transparent background and show it at the bottom. The only closing path in the class is the click listener on getTv, which calls popupWindow.dismiss(). The public popupWindow field stays null until the posted code has run, so a caller wanting to close the prompt has to reach into that field, check it for null, and accept that a show already queued will still appear afterwards. Nothing lets a caller learn that the prompt went away.

I want two things for callers. The first is a dismiss() method that closes the prompt if it is on screen and cancels a show that is still queued. The second is a setOnDismissListener method that forwards to the PopupWindow's own listener. I reuse PopupWindow.OnDismissListener rather than defining a new interface, since the class already depends on PopupWindow. PopupWindow invokes that listener from its own dismiss(), so one registration covers the getTv button, the new dismiss(), and probably the back key as well, because the window is focusable and has a background drawable.

Cancelling a queued show is the part that needs care. A boolean set by dismiss() and cleared by showPopWindow goes wrong in one sequence: show, dismiss, show again. The clear from the second show would let the first, cancelled Runnable through as well. Instead I keep an int generation counter. showPopWindow captures the current value in a final local before posting. dismiss() increments it. The Runnable returns immediately if its captured value no longer matches. Each pending show is therefore cancelled by any dismiss() that comes after it was requested, and shows requested after that dismiss are unaffected. Everything here runs on the UI thread: the Runnable is posted to a view, and dismiss() is meant to be called from activity code. So the counter needs no synchronisation, and I document that the call belongs on the UI thread.

In dismiss() I call popupWindow.dismiss() only when popupWindow is non-null and isShowing() is true. It is null before any show has run, and after the getTv button has closed the window there is no need to dismiss it again. This check is part of the feature, not a general guard.

The listener is stored in a field and applied inside the Runnable, right after setBackgroundDrawable. That way every freshly built window gets it, since a new PopupWindow is created on every show. If setOnDismissListener is called while a window already exists, I also set it on that window directly, so registering after showing still works. Passing null clears it, which PopupWindow accepts.

Callers keep what they have. The one existing use creates the popup and calls showPopWindow(R.id.content). That still compiles and shows the same window at the same place, because the gravity argument is left as it is and the generation check passes when nobody calls dismiss(). popupWindow stays public with the same meaning. I extend its comment to say that a cancelled show leaves it untouched.

Two examples. Under the present code, showPopWindow is called and the activity immediately wants the prompt gone. There is no call for that. popupWindow is still null, so touching it throws, and the window appears a moment later anyway. Under the new code, the captured generation is 0 and dismiss() raises mShowGeneration to 1. When the Runnable runs it sees 0 != 1 and returns, so popupWindow stays null and no window is shown. In a second case the prompt is already showing and a listener has been registered. Tapping getTv calls popupWindow.dismiss(), the window closes, and the listener's onDismiss fires once. Calling the new dismiss() afterwards finds isShowing() false and does nothing, so the listener does not fire a second time.

A test should pin down four things. A dismiss() issued between showPopWindow and the next UI loop iteration leaves popupWindow null. A show requested after a dismiss() still appears. The listener fires exactly once whether the prompt is closed by the button or by dismiss(). dismiss() before any show is a harmless no-op.

@@ -27,18 +27,49 @@
     private Activity mActivity;
     private View popLayout;
     /**
-     * Public and replaced on every show; it stays null until the posted runnable has run.
+     * Public and replaced on every show; it stays null until the posted runnable has run, and a
+     * show cancelled by {@link #dismiss()} leaves it unchanged.
      */
     public PopupWindow popupWindow;
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    // Bumped by dismiss(); a posted show whose captured value no longer matches is skipped.
+    private int mShowGeneration;
 
     public PromptCreateRecipeAndTalkPopWin(Activity activity) {
         this.mActivity = activity;
     }
 
+    /**
+     * Sets a listener told when the prompt closes, whether by its own control or by
+     * {@link #dismiss()}. Applies to the current window and to every window shown later.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * Closes the prompt if it is showing and cancels any show requested before this call that
+     * has not run yet. Call on the UI thread.
+     */
+    public void dismiss() {
+        mShowGeneration++;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     //页面中显示window
     public void showPopWindow(final int gravity) {
+        final int generation = mShowGeneration;
         mActivity.findViewById(R.id.content).post(new Runnable() {
             public void run() {
+                // A dismiss() issued after this show was requested cancels it.
+                if (generation != mShowGeneration) {
+                    return;
+                }
                 // Must come first: the PopupWindow constructor below takes the popLayout this
                 // assigns.
                 initPopWin();
@@ -46,6 +77,7 @@
                 popupWindow.setFocusable(true);
                 ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
                 popupWindow.setBackgroundDrawable(cd);
+                popupWindow.setOnDismissListener(mOnDismissListener);
                 // BOTTOM with zero offsets, anchored to the same content view the runnable was
                 // posted to.
                 popupWindow.showAtLocation((View) mActivity.findViewById(R.id.content), Gravity.BOTTOM, 0, 0);
